The Home button test hides its intent behind bare idioms. It picks frames as `suoni[1]` and `suoni[0]` and relies on one comment to say which is "on". It repeats the same tap-then-15-frames pair for every toggle. The "no activity started" check is an `== null` wrapped in `assertTrue`, which fails without saying what was started. The prompt-launch loop nests an unbraced `if` inside an unbraced `for`. The test should say plainly which frame and state it expects and fail with a useful message, without dropping or weakening any check.

The sound and vibration test reads the frame arrays `suoniFrames` and `vibrazioniFrames` from the Home screen by reflection. It compares the button's current region against `suoni[1]`, `suoni[0]`, `vibrazioni[1]` and `vibrazioni[0]`. A comment at the top of the method says index 1 is "on" and index 0 is "off". Every later assertion relies on the reader keeping that comment in mind. A line like `assertSame(suoni[0], frame(bottoneSuoni))` does not say whether it expects the button to look on or off, so the meaning sits in the comment and not in the code.

I want to give the two indices names at class level, `SPENTO = 0` and `ACCESO = 1`. A Javadoc line on each carries what the inline comment carried. The values do not change, so every lookup returns the same element. `suoni[SPENTO]` is `suoni[0]` and `vibrazioni[ACCESO]` is `vibrazioni[1]`. The `assertSame` identity checks compare exactly the regions they compare today. With the names in place, the "Index 1 … index 0" comment inside the method becomes redundant, and I drop it rather than keep two descriptions of the same thing.

The same method also has a repeated pair: `h.click(bottone)` followed by `h.frames(15)`, four times, before each group of assertions. The 15 is not explained anywhere in those lines. It stands for "enough frames for the button animation to finish and the toggle to apply". I name it `FRAMES_ANIMAZIONE` and wrap the pair in a small static helper, `premi(h, bottone)`, that taps and then runs those frames. This follows how the file already handles shared steps, with static helpers such as `frame`, `musica`, `lancia` and `lanciaFinoAlPrompt` next to the tests.

One tap in that test must not go through the helper. The first tap on the sound button asserts `Common.getSoundOn()` is still true between the click and the frames, to show the animation comes before the setting flips. Routing it through `premi` would skip that in-between check, which would loosen the test. So the first tap stays as an explicit `h.click` followed by `h.frames(FRAMES_ANIMAZIONE)`, with its existing comment. The later three taps use `premi`. Each later tap is followed by the same assertions as before: setting value, music state where relevant, and frame identity.

I also thought about a helper that asserts "button shows the on frame" in one call. But the frame arrays differ per button and the test already reads naturally as `assertSame(suoni[ACCESO], frame(bottoneSuoni))`. An extra layer would not add clarity, and named indices solve the actual problem. I do not change the levels test's `h.frames(5)` either. Its comment already explains that five frames is a point where Home must still be showing, and it is not the same quantity as the toggle animation length, so tying it to `FRAMES_ANIMAZIONE` would be wrong.

In the back-button test, `assertTrue(shadowOf(h.activity).getNextStartedActivity() == null)` checks that the first BACK starts nothing. If an activity were started, this fails with a bare `AssertionError` and no detail. With `assertNull`, the same condition fails with "expected null, but was:<…>" and the offending intent printed. The condition is identical, since null passes and anything else fails, so nothing is loosened. This needs a static import of `org.junit.Assert.assertNull` next to the other assert imports.

The last spot is `lanciaFinoAlPrompt`. Its body is a `for` with no braces, whose body is an `if` with no braces, whose body is a `return`. It works, but every other loop and block in the file is braced. A nested unbraced pair is exactly where a later added line would silently fall outside the intended body. Bracing both levels keeps the behaviour: at most 40 calls to `lancia(h, 1)`, returning `ShadowDialog.getLatestDialog()` on the first call that reports a dialog. Otherwise it throws the same "no rating prompt in 40 launches" error.

Two concrete cases. After the second tap on the vibration button, the test today asserts `assertSame(vibrazioni[1], frame(bottoneVibrazioni))`. After the change it asserts `assertSame(vibrazioni[ACCESO], frame(bottoneVibrazioni))`, the same element, now reading as "expects the on frame". In the back test, if the first BACK wrongly started WallActivity, the current line fails with no message. The new `assertNull` fails and shows the started intent, pointing straight at what went wrong.

Things to keep in mind: `SPENTO`, `ACCESO` and `FRAMES_ANIMAZIONE` are package-private static finals like the existing package-private helpers. Nothing outside this test class probably refers to them, and no existing name changes. The reflected field names `suoniFrames`, `vibrazioniFrames`, `bottoneSuoni` and `bottoneVibrazioni` stay as they are, so the header comment about renames still holds. `premi` takes the harness explicitly, matching `lancia(GameHarness h, …)`, rather than holding state in a field. Each test builds its own harness, so a shared field would be the wrong shape here.

What the tests pin down does not change. Sound starts on with music playing. A tap flips the setting only after the animation frames, and the button frame follows. Music stops and restarts with the setting. Vibration toggles the same way. The first BACK starts no activity, and the rating prompt loop is bounded. Every assertion that exists today still runs with the same condition. The differences are names where there were bare numbers, one helper for a pair repeated four times, and a failure message where there was none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
 		return ((TextureRegionDrawable) bottone.getDrawable()).getRegion();
 	}
 
+	/** Index of the "off" frame in a button's frame array. */
+	static final int SPENTO = 0;
+
+	/** Index of the "on" frame in a button's frame array. */
+	static final int ACCESO = 1;
+
+	/**
+	 * Frames to run after a tap, enough for the button's animation to finish and the toggle to
+	 * take effect.
+	 */
+	static final int FRAMES_ANIMAZIONE = 15;
+
+	/**
+	 * Taps the button and lets its animation run to the end, so the setting has flipped.
+	 */
+	static void premi(GameHarness h, Image bottone) {
+		h.click(bottone);
+		h.frames(FRAMES_ANIMAZIONE);
+	}
+
 	static Music musica() {
 		return GameHarness.get(SuoniSingleton.getInstance(), "musica");
 	}
@@ -60,7 +81,6 @@
 
 	@Test
 	public void soundAndVibrationButtonsToggleTheirSettingAndFrame() {
-		// Index 1 of the frame arrays is the "on" frame and index 0 the "off" frame.
 		GameHarness h = GameHarness.startHome();
 		SceneHome home = (SceneHome) h.screen();
 		TextureRegion[] suoni = GameHarness.get(home, "suoniFrames");
@@ -68,31 +88,28 @@
 		Image bottoneSuoni = GameHarness.get(home, "bottoneSuoni");
 		Image bottoneVibrazioni = GameHarness.get(home, "bottoneVibrazioni");
 		assertTrue(musica().isPlaying());
-		assertSame(suoni[1], frame(bottoneSuoni));
+		assertSame(suoni[ACCESO], frame(bottoneSuoni));
 
 		h.click(bottoneSuoni);
 		// Right after the tap the setting is still on. It flips only after the following frames,
 		// so the button's animation comes first.
 		assertTrue(Common.getSoundOn());
-		h.frames(15);
+		h.frames(FRAMES_ANIMAZIONE);
 		assertFalse(Common.getSoundOn());
 		assertFalse(musica().isPlaying());
-		assertSame(suoni[0], frame(bottoneSuoni));
+		assertSame(suoni[SPENTO], frame(bottoneSuoni));
 		// A second tap turns sound back on and restarts the music.
-		h.click(bottoneSuoni);
-		h.frames(15);
+		premi(h, bottoneSuoni);
 		assertTrue(Common.getSoundOn());
 		assertTrue(musica().isPlaying());
-		assertSame(suoni[1], frame(bottoneSuoni));
-
-		h.click(bottoneVibrazioni);
-		h.frames(15);
+		assertSame(suoni[ACCESO], frame(bottoneSuoni));
+
+		premi(h, bottoneVibrazioni);
 		assertFalse(Common.getVibrazioneOn());
-		assertSame(vibrazioni[0], frame(bottoneVibrazioni));
-		h.click(bottoneVibrazioni);
-		h.frames(15);
+		assertSame(vibrazioni[SPENTO], frame(bottoneVibrazioni));
+		premi(h, bottoneVibrazioni);
 		assertTrue(Common.getVibrazioneOn());
-		assertSame(vibrazioni[1], frame(bottoneVibrazioni));
+		assertSame(vibrazioni[ACCESO], frame(bottoneVibrazioni));
 	}
 
 	@Test
@@ -119,7 +136,7 @@
 		h.back();
 		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
 		assertFalse(h.activity.isFinishing());
-		assertTrue(shadowOf(h.activity).getNextStartedActivity() == null);
+		assertNull(shadowOf(h.activity).getNextStartedActivity());
 		// The second BACK opens WallActivity and finishes the game activity.
 		h.back();
 		assertEquals(WallActivity.class.getName(),
@@ -162,9 +179,11 @@
 	static android.app.Dialog lanciaFinoAlPrompt(GameHarness h) {
 		// Returns the newest dialog from the first launch that shows one. The 40-launch limit
 		// turns a missing prompt into a failure instead of an endless loop.
-		for (int i = 0; i < 40; i++)
-			if (lancia(h, 1) > 0)
+		for (int i = 0; i < 40; i++) {
+			if (lancia(h, 1) > 0) {
 				return ShadowDialog.getLatestDialog();
+			}
+		}
 		throw new AssertionError("no rating prompt in 40 launches");
 	}
 
